The download tests only show that the downloaded APK is deleted when the package the page asked for gets installed. Nothing checks that an unrelated install leaves the file alone, although that is the case that would quietly remove a file the user is still about to install. The existing-file test also never confirms that opening the file really replaces the download. I want both gaps covered: an install of another package keeps the APK, and the matching install still removes it afterwards. The open-file case should also prove that nothing is queued with the download manager.

The second test puts an empty file named game.apk into the download folder from `DownloadPathUtils.getDownloadPath(app)` and then asks the page bridge to download APK for com.example.game. It checks that a view intent for the APK mime type with a content Uri is started. It then sends `ACTION_PACKAGE_ADDED` for package:com.example.game and asserts that the file is gone. That is the only broadcast any test sends.

This leaves the filter on the package name unpinned. A receiver that deleted its APK on any package-added broadcast would pass the current test just as well as one that compares the package. The comment before the last assertion describes a broadcast "for the asked package", so matching the package is the intended behaviour. It is simply never exercised.

The wrong behaviour would hurt on a real phone. Other apps install and update in the background all the time. If one of those broadcasts removed the file while the installer was still open, the user could no longer finish the install.

The same test has a second gap. Its comment says an existing file makes the call open it "instead of downloading", but it asserts only the opening half. The first test already reads `shadowOf(manager).getRequestCount()`, so I can check that the count stays at zero after the call. That turns the comment into a checked fact.

I want a new test with the same start as the existing one: log in, open the page, put the file in place, ask for com.example.game and see the view intent. Then I send `ACTION_PACKAGE_ADDED` for package:com.example.other, idle, and assert the file still exists. After that I send the matching broadcast for package:com.example.game, idle, and assert the file is gone.

The second half matters. It shows the app is still waiting for the right package after ignoring the wrong one, rather than having dropped its receiver on the first broadcast. It also means the test leaves no file behind for later runs, although the `createNewFile() || exists()` fallback already allows for a leftover file.

Two examples show what the tests decide. Today, with a receiver that deletes on any package-added broadcast, a broadcast for package:com.example.other removes game.apk and no test notices. With the new test, `assertTrue(apk.exists())` fails right after that broadcast. In the existing test, the call with the file present must leave `getRequestCount()` at 0. With the file absent, the first test already expects it to be 1.

Copying the file setup and the three intent assertions into a second test would duplicate about a dozen lines, including the comments about the file name and the content Uri. I would rather move them into small private helpers next to `openPage`. One helper creates the existing APK and returns it. Another asserts that the page started the view intent for the APK. A third returns the `DownloadManager` from the app's system service, so both tests look it up the same way. The existing comments move with the code they describe, so none of them becomes false.

I do not consider a new test class or a parameterised run. The file already keeps one behaviour per test method with a shared `openPage`/`askDownload` setup, and two more methods fit that layout.

Edge cases: the new broadcast uses the same `package:` Uri form as the existing one, so the only difference the receiver sees is the package name. I keep `idle()` after each broadcast, as the existing test does, so that any delete posted to the main looper has run before the assertion. The zero-request check goes after `assertOpensApk()`, because `askDownload` has already idled. In the first test `manager` now comes from the helper but keeps its name, so its assertions of 1 and then 2 are unchanged. `Context` stays imported because the helper uses it.

The header comment and the class javadoc describe what the tests cover, so I extend both: an install of another package keeps the file, and opening an existing file queues no download. No assertion is dropped or loosened. The existing test keeps every check it has and gains one.

@@ -2,7 +2,8 @@
  * Each test logs in, opens WebOneActivity through the webViewInfo extra and calls
  * downloadAndInstall on the page's sdwsdk JavaScript interface object, as page script would.
  * Results are read from the DownloadManager shadow, the page's last loaded URL, the started
- * intent, and the file after a package-added broadcast.
+ * intent, and the file after a package-added broadcast. Only the broadcast for the asked package
+ * removes the file; an install of any other package leaves it in place.
  */
 package com.gartaro.money.cat.main.download;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 
-/** A page asks the app to download an APK: progress reaches the page; an existing file opens; install removes it. */
+/**
+ * A page asks the app to download an APK: progress reaches the page; an existing file opens without
+ * a download; installing the asked package removes it, installing another one does not.
+ */
 public class DownloadTest extends ShellTest {
 
     private static final String APK = "http://127.0.0.1/pic/game.apk";
@@ -54,11 +58,35 @@
         web = page.findViewById(R.id.x5WebView);
     }
 
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Puts a file where the download of APK would land, so the call opens it instead. */
+    private File existingApk() throws Exception {
+        // Named like the end of APK in the download folder, an existing file makes the call open
+        // it instead of downloading.
+        File apk = new File(DownloadPathUtils.getDownloadPath(app) + "game.apk");
+        // createNewFile gives false when an earlier run left the file, hence the exists()
+        // fallback.
+        assertTrue(apk.createNewFile() || apk.exists());
+        return apk;
+    }
+
+    private void assertOpensApk() {
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/vnd.android.package-archive", open.getType());
+        // A content Uri rather than a file path hands the APK to the viewer through a content
+        // provider.
+        assertEquals("content", open.getData().getScheme());
+    }
+
     @Test
     public void downloadProgressReachesThePage() throws Exception {
         openPage();
         askDownload("com.example.game");
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloads();
         assertEquals(1, shadowOf(manager).getRequestCount());
 
         // the download manager reports a change of its downloads
@@ -74,20 +102,12 @@
     @Test
     public void existingFileOpensAndIsRemovedAfterInstall() throws Exception {
         openPage();
-        // Named like the end of APK in the download folder, an existing file makes the call open
-        // it instead of downloading.
-        File apk = new File(DownloadPathUtils.getDownloadPath(app) + "game.apk");
-        // createNewFile gives false when an earlier run left the file, hence the exists()
-        // fallback.
-        assertTrue(apk.createNewFile() || apk.exists());
+        File apk = existingApk();
 
         askDownload("com.example.game");
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/vnd.android.package-archive", open.getType());
-        // A content Uri rather than a file path hands the APK to the viewer through a content
-        // provider.
-        assertEquals("content", open.getData().getScheme());
+        assertOpensApk();
+        // Opening the file replaces the download: nothing is queued with the download manager.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         idle();
@@ -95,4 +115,23 @@
         // opened.
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void otherPackageAddedKeepsTheFile() throws Exception {
+        openPage();
+        File apk = existingApk();
+
+        askDownload("com.example.game");
+        assertOpensApk();
+
+        // Another app being installed says nothing about the APK that was opened.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        idle();
+        assertTrue(apk.exists());
+
+        // The app still waits for the asked package and removes the file once it arrives.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        idle();
+        assertFalse(apk.exists());
+    }
 }
